The running flag in the contacts refresh service is hard to follow. It is written in four places: onCreate, twice in onHandleIntent, and onDestroy. Some of those writes are redundant. The one that matters most is skipped if the cache refresh throws, which leaves the service reporting itself as running. startService also nests its permission and running checks in an if/else-if chain.

I want the flag's lifetime tied to the refresh work itself, cleared however that work ends. I want the start checks to read as plain guards. Callers should see the same events, log messages and start decisions as today.

Right now `mBIsServiceRunning` is reset to false in `onCreate` and `onDestroy`. It is set to true at the top of `onHandleIntent` and back to false at the bottom. `startService` only sends an intent when READ_CONTACTS is granted and `isServiceRunning()` returns false. The rest of the app leans on that flag. `ContactsCacheUtil` branches on `isServiceRunning()` before deciding to start the service. Several fragments and the boot service call `startService` freely, expecting the flag to suppress duplicate refreshes.

The awkward part is that the clear at the end of `onHandleIntent` is ordinary straight-line code. If `ContactsCache.refresh` throws, nothing after it runs: no completion log, no success event, and no reset of the flag. The flag then stays true until something else happens to clear it. The resets in `onCreate` and `onDestroy` look like they exist to paper over that. The result is four writers, and a reader has to reason about which one actually matters in each case.

I want the flag to be owned by the piece of work it describes. `onHandleIntent` raises it before starting and clears it in a `finally` block. The work then cannot end, normally or by exception, without the flag dropping. The success event keeps its current place inside the `try`, after the refresh, so it is posted only on success and still before the flag drops. That is the same order subscribers see today. A subscriber that checks `isServiceRunning()` while handling the event on the posting thread still sees true, as it does now.

With that in place, the `onCreate` override does nothing useful. When a new instance is created, the flag is already false. It starts false at class load, every handled intent clears it in `finally`, and a destroyed instance clears it in `onDestroy`. Once an instance is destroyed its worker looper has quit, so no further `onHandleIntent` can raise the flag again before the next `onCreate`. So I drop the override entirely rather than keep a reset that can never change anything.

`onDestroy` is different and stays. The app probably stops this service from its logout path, since `LogoutService` builds an intent for this class. A stopped service must not keep blocking the next `startService` call while its old worker finishes. I keep that reset and add a short comment saying why. Otherwise the next reader will treat it as another leftover like the one in `onCreate`.

I also considered routing every write through a private setter. That would add indirection without reducing the number of decisions. With only the `finally` pair and `onDestroy` left, direct assignments read more clearly. I also leave `ACTION_FAILURE` alone. Posting it from a `catch` would be new behaviour, which this cleanup is not meant to introduce, and `EBO_Refresh_Contacts` subscribers may not expect it.

For `startService`, the current shape is a negated permission check, then an else-if on the running flag, then an else that does the real work. I turn the first two into guards that log and return, and the intent is sent at the end. The permission check itself is a long `PermissionUtil.hasSelfPermission` call with an inline array. I move it into a small private static helper named after what it checks, so the guard reads as a sentence. The helper passes exactly the same array as today, so the result cannot differ. The log texts stay character for character, and so does the check order: permission first, then running state.

Here is an example. A fragment calls `startService` with READ_CONTACTS granted and the flag false. Today it reaches the final else and sends one intent. After the change both guards pass and the same single intent is sent. With permission missing, today and afterwards it logs "Contacts permission is not granted. So skipping start of refresh Contact service", sends nothing, and does not consult the flag. With the flag true and permission granted, both versions log "Contact refresh service already running ...".

The one difference a caller could notice is after a failed refresh. Suppose `ContactsCache.refresh` throws a runtime exception. Today `isServiceRunning()` stays true afterwards and no event is posted. After the change, the flag is false once `onHandleIntent` unwinds, and still no event is posted. The exception still propagates exactly as before, because there is no `catch`. A follow-up `startService` from `ContactsCacheUtil` is no longer refused on the strength of a refresh that is no longer happening. I mention this in the task because it is observable through the public static method.

Comments need to follow the code. The file header currently says `onCreate` and `onDestroy` reset the flag. That becomes false, so I rewrite it to describe the `finally` clear and the `onDestroy` safety net. The field's javadoc gets the same meaning spelled out: true only while a refresh is in progress. The existing comments inside `onHandleIntent`, about the worker thread and about the success action, stay with their lines inside the `try`.

A test should pin down a few things. With a stubbed `ContactsCache.refresh` that throws, `isServiceRunning()` must be false after `onHandleIntent` returns abnormally, and no `EBO_Refresh_Contacts` must be posted. With a normal refresh, exactly one event with `ACTION_SUCCESS` must be posted, and the flag must be true during the post and false afterwards. `startService` should be checked without permission, with permission and the flag set, and with permission and the flag clear, expecting zero, zero and one started intent respectively. Finally, `onDestroy` must clear the flag even while it is set.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the contacts cache on an IntentService worker thread and posts a success event on
  * EventBus when it finishes. startService starts the service only when READ_CONTACTS is granted
- * and a static running flag is false. onHandleIntent sets that flag around the
- * ContactsCache.refresh call, and onCreate and onDestroy reset it.
+ * and no refresh is in progress. The static running flag is raised for the duration of a single
+ * onHandleIntent call and cleared in a finally block, so a failed refresh never leaves it set;
+ * onDestroy also clears it so a stopped service never reports itself as running.
  */
 package net.taldalor.xfinityshare.service;
 
@@ -22,7 +23,10 @@
 	
 	private static final String TAG = RefreshContactsService.class.getSimpleName();
 
-	/** Holds the running status of the service */
+	/**
+	 * Holds the running status of the service. It is true only while onHandleIntent is
+	 * refreshing contacts and is cleared when that work ends or the service is destroyed.
+	 */
 	private static boolean mBIsServiceRunning = false;
 	
 	public static final String ACTION_SUCCESS = TAG + "api_refresh_contact_service_success";
@@ -40,41 +44,38 @@
 	public static void startService(Context context){
 		
 		// Without contacts permission no intent is sent and no event is posted.
-		if(!PermissionUtil.hasSelfPermission(context, 
-		    		new String[]{Manifest.permission.READ_CONTACTS})) {
+		if(!hasContactsPermission(context)) {
 			Log.d(TAG, "Contacts permission is not granted. So skipping start of refresh Contact service");
-		} else if (isServiceRunning()){
+			return;
+		}
+		if (isServiceRunning()){
 			Log.d(TAG, "Contact refresh service already running ...");
-		} else {
-			Intent intent = new Intent(context, RefreshContactsService.class);
-			context.startService(intent);
+			return;
+		}
+		context.startService(new Intent(context, RefreshContactsService.class));
+	}
+	
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		mBIsServiceRunning = true;
+		try {
+			Log.d(TAG, "Contacts refresh .. start ");
+			
+			// Runs on the IntentService worker thread, so a slow refresh does not block the caller.
+			ContactsCache.refresh(getApplicationContext());
+			
+			Log.d(TAG, "Contacts refresh completed successfully");
+			// Subscribers compare the action string in EBO_Refresh_Contacts; only the success action
+			// is posted here.
+			sendLocalBroadcast(ACTION_SUCCESS, "");
+		} finally {
+			mBIsServiceRunning = false;
 		}
 	}
 	
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		mBIsServiceRunning = false;
-	}
-
-	@Override
-	protected void onHandleIntent(Intent intent) {
-		mBIsServiceRunning = true;
-		Log.d(TAG, "Contacts refresh .. start ");
-		
-		// Runs on the IntentService worker thread, so a slow refresh does not block the caller.
-		ContactsCache.refresh(getApplicationContext());
-		
-		Log.d(TAG, "Contacts refresh completed successfully");
-		// Subscribers compare the action string in EBO_Refresh_Contacts; only the success action
-		// is posted here.
-		sendLocalBroadcast(ACTION_SUCCESS, "");
-		
-		mBIsServiceRunning = false;
-	}
-	
-	@Override
 	public void onDestroy() {
+		// A stopped service must not keep blocking the next startService call.
 		mBIsServiceRunning = false;
 		super.onDestroy();
 	}
@@ -89,6 +90,17 @@
 	}
 	
 	/**
+	 * Checks whether the app may read contacts, which the refresh needs
+	 * 
+	 * @param context
+	 * @return true if READ_CONTACTS is granted
+	 */
+	private static boolean hasContactsPermission(Context context){
+		return PermissionUtil.hasSelfPermission(context, 
+				new String[]{Manifest.permission.READ_CONTACTS});
+	}
+	
+	/**
 	 * Triggers the local broadcast receiver 
 	 * 
 	 * @param action
